Maintenance query records can silently go missing. When the server returns two groups with the same Group name, only the last group's records survive, and the earlier ones are dropped. A single group without an Items array, or a non-object entry inside Items, makes the whole response fail with an HTTP error, so the user sees no records at all. The grouped result should keep every valid record: groups that share a name should be combined in server order. Groups lacking items should appear empty, and unusable entries should be skipped instead of failing the request.

The request thread posts the query and, on a Result of 1, passes the ReturnObj array to parseMaintainceList. It then sends the map it gets back with BY_RECORDS_SUCCESS. The map is a LinkedHashMap keyed by the Group string, and each value is the list of MaintainceNode objects built from that group's Items. The screen consumes that map, so anything this method drops never reaches the user.

The first problem is how a repeated Group name is handled. The loop builds a fresh ArrayList for each group and then calls maps.put(key, nodes). For a key that already exists, put overwrites the earlier value, and the existing comment says so. Take the groups A with item a, B with item b, then A with item c. Today they produce {A=[c], B=[b]}, and record a is lost with no trace. That is not a display choice. The user asked for their records, and one of them vanished because of how the server split its groups.

The second problem is how strict the lookup of Items is. The code calls itemJs.getJSONArray("Items"), which throws a JSONException when the key is missing or is not an array. That exception leaves parseMaintainceList and reaches the catch in run(), which prints the trace and sends HTTP_ERROR. So the response [{Group:"X", Items:[a]}, {Group:"Y"}] gives no records at all. The user gets a network-style error, even though the server answered with Result 1 and X's record was perfectly readable. The if(itemArray!=null) check right after that call is dead code today, because getJSONArray never returns null.

The same all-or-nothing behaviour applies one level down. itemArray.getJSONObject(j) throws when an entry of Items is not an object, for example a stray null. One such entry anywhere in any group turns the whole answer into HTTP_ERROR.

The method is meant to turn what the server sent into something the user can browse, so I want it to lose as little as possible. Groups that share a name should be combined into one list, keeping the position of the first one and appending later items in server order. A group whose Items is missing or JSON null should still appear, with an empty list, because the group heading itself is information the server chose to send. An entry in Items that is not an object carries no record, so I skip it.

For merging, I look up the key before building anything. If maps already holds a list for that Group, I append to it. Otherwise I create a new list and put it immediately, so the key takes its insertion position the first time it is seen. A LinkedHashMap keeps the position of the first insertion even when put is called again. Putting once and then only appending makes that order obvious and avoids any later overwrite. I considered keying a second map by group and concatenating at the end, but that is more machinery for the same result. Building the list in place is simpler, and the insertion order then follows directly from the first sighting of each name.

For the missing Items, I switch to optJSONArray("Items"). It returns null both when the key is absent and when its value is JSON null, or any non-array. The null check that was dead becomes the real guard, and the group keeps its empty list. Inside the loop I use optJSONObject(j) and continue when it returns null. I considered keeping the strict getters and catching per group. That would mean a try/catch inside the loop, and it would be unclear whether a half-read group should be kept. The opt getters state the rule directly: unusable parts are ignored and usable parts are kept.

While I'm in the loop, I also stop reusing one JSONObject variable for both the group and its items, along with the comment that justified that reuse. With separate groupJs and itemJs names, and key and nodes declared inside the loop, no value from one iteration can leak into the next. That matters now that itemArray can genuinely be null: with the old shared nodes variable, a null itemArray would have left the previous group's list in place for this key. Reading the fields of one record moves into a small private parseMaintainceNode method. It keeps the loop short enough to read the merge and skip rules at a glance. It reads exactly the same keys with the same ParseJson calls, so each node comes out the same as today. I declare it as throwing JSONException, like its caller, so it stays correct whatever ParseJson declares.

Several behaviours stay as they are. A ReturnObj entry that is itself not an object still goes through array.getJSONObject(i) and still fails the request. I have no way to know which group such an entry was meant to be, so dropping it silently would hide a malformed response. The null check on array, the Result handling in run(), and the messages sent all keep their current form. A Group value that ParseJson turns into null is still a valid LinkedHashMap key, and entries that share it merge like any other name.

Under the new lines, the first example gives {A=[a, c], B=[b]}, with A still first. The second gives {X=[a], Y=[]} and is delivered as BY_RECORDS_SUCCESS instead of HTTP_ERROR. A group with Items [null, r] gives a one-element list holding r. Callers keep getting a Map of String to List of MaintainceNode in server group order. The only differences they notice are that records no longer disappear and that these partial responses succeed where they used to fail. The file's header comment and the method's Javadoc describe the grouping, so I update both to state the merge rule and the empty-group case. I also drop the comments that described the old overwrite and the abort on a missing Items.

A test should feed a response with a repeated group, a group without Items, a group with Items set to null, and an Items array containing a null entry. It should then check the keys in order, each list's contents in order, and that the message is BY_RECORDS_SUCCESS. A second case should keep a non-object ReturnObj entry and confirm that it still produces HTTP_ERROR, which pins the boundary of the new tolerance.

@@ -2,8 +2,10 @@
  * Fetches a user's maintenance query records, filtered by brand and status, on a pool thread and
  * reports them to a Handler. getBYRecords posts userid, brandid and status with the BYSearchList
  * method to Host_Search. If Result is 1, the thread groups the ReturnObj entries into an
- * insertion-ordered map from each Group name to its MaintainceNode list and sends
- * BY_RECORDS_SUCCESS. If Result is 0 it sends REQUEST_ERROR with the server's Message, and an
+ * insertion-ordered map from each Group name to its MaintainceNode list, merging the items of
+ * groups that share a name, and sends BY_RECORDS_SUCCESS. A group without an Items array gives an
+ * empty list, and Items entries that are not objects are skipped. If Result is 0 it sends
+ * REQUEST_ERROR with the server's Message, and an
  * exception sends HTTP_ERROR. An empty body, or any other Result value, sends nothing.
  */
 package com.pelvoria.inquiry.request.record;
@@ -93,42 +95,50 @@
 		/**
 		 * Builds a LinkedHashMap, so iterating the map follows the server's group order. Example:
 		 * [{Group:"X",Items:[a,b]},{Group:"Y",Items:[]}] gives {X=[a,b], Y=[]}, with X first.
+		 * Groups that share a name are merged at the position of the first one, so groups A:[a],
+		 * B:[b], A:[c] give {A=[a,c], B=[b]}. A group whose Items is missing or null gives an empty
+		 * list, and an Items entry that is not an object is skipped.
 		 */
 		private Map<String,List<MaintainceNode>> parseMaintainceList(JSONArray array) throws JSONException{
 			Map<String,List<MaintainceNode>> maps = null;
 			if(array==null) return maps;
 			maps = new LinkedHashMap<String, List<MaintainceNode>>();
-			String key = null;
-			List<MaintainceNode> nodes = null;
 			for(int i = 0;i < array.length();i++){
-				JSONObject itemJs = array.getJSONObject(i);
-				key = ParseJson.parseString(itemJs, "Group");
-				// getJSONArray throws if Items is missing. That aborts the whole parse, and run()
-				// sends 404.
-				JSONArray itemArray = itemJs.getJSONArray("Items");
+				JSONObject groupJs = array.getJSONObject(i);
+				String key = ParseJson.parseString(groupJs, "Group");
+				// A repeated Group name appends to the list of its first occurrence, which keeps
+				// its position. For example, groups A:[a], B:[b], A:[c] give {A=[a,c], B=[b]}.
+				List<MaintainceNode> nodes = maps.get(key);
+				if(nodes == null){
+					nodes = new ArrayList<MaintainceNode>();
+					maps.put(key, nodes);
+				}
+				// A missing or null Items leaves the group with no records instead of aborting the
+				// whole parse.
+				JSONArray itemArray = groupJs.optJSONArray("Items");
 				if(itemArray!=null){
-					nodes = new ArrayList<MaintainceNode>();
 					for(int j = 0;j < itemArray.length();j++ ){
-						// itemJs is reused for the inner items because the group object is not
-						// needed once Items has been read.
-						itemJs =  itemArray.getJSONObject(j);
-						MaintainceNode node = new MaintainceNode();
-						node.setRequestId(ParseJson.parseString(itemJs, "RequestId"));
-						node.setTcRequestId(ParseJson.parseString(itemJs, "TCRequestId"));
-						node.setBrandName(ParseJson.parseString(itemJs, "BrandName"));
-						node.setAmount(ParseJson.parseString(itemJs, "Amount"));
-						node.setRequestTime(ParseJson.parseString(itemJs, "RequestTime"));
-						node.setStatus(ParseJson.parseInt(itemJs, "Status"));
-						nodes.add(node);
+						JSONObject itemJs = itemArray.optJSONObject(j);
+						// An entry that is not an object holds no record and is skipped.
+						if(itemJs == null) continue;
+						nodes.add(parseMaintainceNode(itemJs));
 					}
 				}
-
-				// A repeated Group name replaces the earlier list but keeps the first position.
-				// For example, groups A, B, A give the map order A, B, with A holding the second
-				// list.
-				maps.put(key, nodes);
 			}
 			return maps;
 		}
+		/**
+		 * Reads one record of a group's Items array.
+		 */
+		private MaintainceNode parseMaintainceNode(JSONObject itemJs) throws JSONException{
+			MaintainceNode node = new MaintainceNode();
+			node.setRequestId(ParseJson.parseString(itemJs, "RequestId"));
+			node.setTcRequestId(ParseJson.parseString(itemJs, "TCRequestId"));
+			node.setBrandName(ParseJson.parseString(itemJs, "BrandName"));
+			node.setAmount(ParseJson.parseString(itemJs, "Amount"));
+			node.setRequestTime(ParseJson.parseString(itemJs, "RequestTime"));
+			node.setStatus(ParseJson.parseInt(itemJs, "Status"));
+			return node;
+		}
 	}
 }
